The error handling for failed image requests repeats the same toast text almost twenty times. Each case builds the localized tip, app version, separator, request label and both error messages by hand, once with the label and once without, all inside its own silence check. Any change to that layout has to be made in every copy, and a slip would make one branch look different from the rest. Every branch should produce the same toasts as today, under the same conditions, with the layout defined in one place.

Today onError builds every user-facing message inline. The NOT_FOUND, timeout, 500, 503 and default cases of the HttpException switch each build it, and so do the parse, SocketTimeoutException, ConnectException and catch-all branches. Each one nests an `if (isNotTranslate())` around an `if (!X3StringUtils.isEmpty(reqUrlCode))` with two nearly identical X3ToastUtils.showMessage calls. The two calls differ only in whether reqUrlCode is spliced in after the version and separator.

Across all nine branches, three things actually vary: the string resource, the separator between version and label (": " everywhere except the catch-all, which uses "_ "), and whether getContext() must be non-null first. The default case and the catch-all add that last condition. Everything else is the same: the tip, a newline, the version, the separator, the label or nothing, a newline, errorMes2 through getNoNUllStr, a newline, and errorMes through getNoNUllStr.

I want one private helper in this class that takes the resource id, the separator and the two messages, and shows the toast. It returns early when isNotTranslate() is false. Inside, it picks the label once: reqUrlCode when X3StringUtils.isEmpty says it is not empty, otherwise the empty string. The label must not be concatenated directly. A null reqUrlCode would then print as "null", which the present else-branches avoid by leaving the slot out. Reusing the same isEmpty test keeps whatever that utility counts as empty exactly as it is now.

Putting isNotTranslate inside the helper removes the outer wrapper from seven branches. The default case and the catch-all keep their extra guard in the caller as `if (getContext() != null)` around the helper call. They used to evaluate `getContext() != null && isNotTranslate()` in that order, and the new order is the same: getContext first, then the silence check inside the helper. Neither branch shows anything when no X3BaseActivity is on top, and nothing when the label is "3423".

I thought about a fuller table that maps each status code or exception type to a resource, so the whole switch collapses. That would change how the switch falls through and would blur the auth branch, which does something entirely different: it logs in again or logs out, shows no error text, and must stay as it is. It would also mix the getContext-guarded cases with the unguarded ones. A helper keeps the control flow readable and exactly as it is, and removes only the copy-pasted formatting.

I considered passing the separator as a boolean. A plain String argument is clearer at the call site, since each call shows literally ": " or "_ ". It also leaves the catch-all's odd separator visible instead of hiding it behind a flag name.

Take a 404 with reqUrlCode "ai_img", an outer message "HTTP 404" and a cause message "Not Found". Today the toast is the no_url tip, "\n", the version, ": ai_img", "\n", "Not Found", "\n", "HTTP 404". With the helper, label becomes "ai_img" and the concatenation yields the same string, built in the same order, with getString evaluated before getVersion as before.

Now take the same 404 with reqUrlCode null. Today the else-branch produces the tip, "\n", the version, ": ", "\n", and then the messages. With the helper, label is "", so version + ": " + "" + "\n" gives the identical text. With reqUrlCode "3423", neither version shows anything, because the helper returns before touching X3ToastUtils.

The comments around these lines need care. The long note in the NOT_FOUND case that spells out the shared layout becomes the helper's Javadoc, since the helper is now where that layout lives. The ConnectException note about reusing setting_net_ping_othering_fail stays beside that call, and so does the catch-all's note about "_ ". Both are reflowed because they no longer sit inside the inner if. The comment between the timeout case labels and the default-case comment about requiring a base activity stay as they are and remain true.

Nothing outside the toast formatting moves. The auth case, the crash-report block with the mobile suffix and the final NoNetCallBack call are untouched, and so are the constructor, reqUrlCode and isNotTranslate. The helper is private, so no subclass or caller sees a new surface. The constructor's note that an empty or null label leaves an empty slot after the version stays accurate, because the helper does exactly that.

A test should pin the exact toast text for each branch with a label present and with the label null or empty. It should confirm that the "_ " separator survives only in the catch-all. It should confirm that "3423" suppresses every error toast while NoNetCallBack still runs. It should also confirm that the default and catch-all branches stay silent when the top activity is not an X3BaseActivity, while the specific status cases still show their toast.

@@ -131,57 +131,26 @@
                     }
                     break;
                 case NOT_FOUND:
-                    if (isNotTranslate()) {
-                        if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                            // Every toast in onError follows one layout: localized text, newline,
-                            // app version, separator, request label, newline, cause message,
-                            // newline, message; both messages pass through getNoNUllStr first.
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_no_url) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        } else {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_no_url) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        }
-                    }
+                    showErrorToast(R.string.http_tips_no_url, ": ", errorMes, errorMes2);
                     break;
                 case REQUEST_TIMEOUT:
                 // Statuses 408, 502 and 504 share the timeout text that SocketTimeoutException
                 // also uses further down.
                 case BAD_GATEWAY:
                 case GATEWAY_TIMEOUT:
-                    if (isNotTranslate()) {
-                        if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_timeout) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        } else {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_timeout) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        }
-                    }
+                    showErrorToast(R.string.http_tips_server_timeout, ": ", errorMes, errorMes2);
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    if (isNotTranslate()) {
-                        if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_error) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        } else {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_error) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        }
-                    }
+                    showErrorToast(R.string.http_tips_server_error, ": ", errorMes, errorMes2);
                     break;
                 case SERVICE_UNAVAILABLE:
-                    if (isNotTranslate()) {
-                        if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_unavailable) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        } else {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_unavailable) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        }
-                    }
+                    showErrorToast(R.string.http_tips_server_unavailable, ": ", errorMes, errorMes2);
                     break;
                 default:
                     // Unlike the specific status cases, this fallback and the final else branch
                     // also require a base activity on top before showing anything.
-                    if (getContext() != null && isNotTranslate()) {
-                        if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_net_error) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        } else {
-                            X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_net_error) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                        }
+                    if (getContext() != null) {
+                        showErrorToast(R.string.http_tips_net_error, ": ", errorMes, errorMes2);
                     }
                     break;
             }
@@ -189,40 +158,18 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all land here and share one data-parse
             // message.
-            if (isNotTranslate()) {
-                if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_data_parse_error) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                } else {
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_data_parse_error) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                }
-            }
+            showErrorToast(R.string.http_tips_data_parse_error, ": ", errorMes, errorMes2);
         } else if (e instanceof SocketTimeoutException) {
-            if (isNotTranslate()) {
-                if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_timeout) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                } else {
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_server_timeout) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                }
-            }
+            showErrorToast(R.string.http_tips_server_timeout, ": ", errorMes, errorMes2);
         } else if (e instanceof ConnectException) {
-            if (isNotTranslate()) {
-                if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                    // A ConnectException reuses the setting_net_ping_othering_fail string rather
-                    // than one of the http_tips strings.
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.setting_net_ping_othering_fail) + "\n" + X3VersionUtils.getVersion() + ": " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                } else {
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.setting_net_ping_othering_fail) + "\n" + X3VersionUtils.getVersion() + ": " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                }
-            }
+            // A ConnectException reuses the setting_net_ping_othering_fail string rather than one
+            // of the http_tips strings.
+            showErrorToast(R.string.setting_net_ping_othering_fail, ": ", errorMes, errorMes2);
         } else {
-            if (getContext() != null && isNotTranslate()) {
-                if (!X3StringUtils.isEmpty(reqUrlCode)) {
-                    // This catch-all separates the version and the label with "_ " rather than ":
-                    // ", the only branch that does so.
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_net_error) + "\n" + X3VersionUtils.getVersion() + "_ " + reqUrlCode + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                } else {
-                    X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(R.string.http_tips_net_error) + "\n" + X3VersionUtils.getVersion() + "_ " + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
-                }
+            // This catch-all separates the version and the label with "_ " rather than ": ", the
+            // only branch that does so.
+            if (getContext() != null) {
+                showErrorToast(R.string.http_tips_net_error, "_ ", errorMes, errorMes2);
             }
         }
         // Any failure in this block is swallowed, such as a non-String stored value. That way
@@ -269,6 +216,21 @@
     }
 
 
+    /**
+     * Shows an error toast in the one layout every branch of onError shares: localized text,
+     * newline, app version, separator, request label, newline, cause message, newline, message;
+     * both messages pass through getNoNUllStr first. An empty or null label leaves its slot empty.
+     * Nothing is shown when isNotTranslate() is false.
+     */
+    private void showErrorToast(int tipsResId, String separator, String errorMes, String errorMes2) {
+        if (!isNotTranslate()) {
+            return;
+        }
+        String label = X3StringUtils.isEmpty(reqUrlCode) ? "" : reqUrlCode;
+        X3ToastUtils.showMessage(X3MyApp.getInstance().getApp().getString(tipsResId) + "\n" + X3VersionUtils.getVersion() + separator + label + "\n" + X3StringUtils.getNoNUllStr(errorMes2) + "\n" + X3StringUtils.getNoNUllStr(errorMes));
+    }
+
+
     @Override
     public void onNext(GoogleImgBean model) {
         // Hands the item to the subclass first, then calls onComplete directly, so completion
